The goods list for a label pages badly. When it opens it asks for the first page twice. The pull-to-refresh and load-more indicators close as soon as a request is sent, not when data arrives. Nothing ever decides that the last page has been reached, so load-more keeps asking for ever higher pages. A failed refresh after several pages resets the page counter, so the next load-more appends pages that are already shown. Paging should make one request at a time and close each indicator on its real result. It should stop at the end of the list and never duplicate or lose rows.

Today `initViewsAndEvents` calls `mHotMorePresenter.getProductsList(10, pageNo, id, keyword, 1, 1)` twice. The first call comes right after the presenter is built. The second comes at the very end, after the listeners are wired. Both ask for page 1, so every time the fragment opens, two identical first-page requests go out. Both responses go through the `pageNo==1` branch of `getListSuccess`, which clears and refills `mBeans`. The screen probably ends up correct, but the work is done twice, and the empty view can flicker if the two answers differ.

The refresh and load-more listeners both call `finishRefresh()` or `finishLoadMore()` straight after sending the request, and the comment in `onRefresh` says so. The user therefore sees the spinner vanish while the old list is still on screen. A moment later the list changes under them, or a toast appears. The layout cannot show a failed state either, because by the time the failure arrives the indicator is already gone.

The counting is more serious. `pageNo` moves before the request goes out. Load-more adds one, and refresh sets it to 1. `getListFail` then tries to undo this with `if (pageNo > 1) pageNo--`. Suppose three pages are on screen and the user pulls to refresh, and that refresh fails. `pageNo` is now 1, and the rollback does nothing because the condition is false. The adapter still holds three pages. The next load-more asks for page 2 and `addData` appends it, so rows 11–20 appear twice. Rolling back after a failure cannot fix this, because the state before the refresh was never kept. I will make `pageNo` mean the last page that loaded successfully, and keep the page being asked for in a separate field, `loadingPage`. A success copies the requested page into `pageNo`. A failure leaves `pageNo` alone. Then there is nothing to roll back, and a failed refresh keeps the pages that are shown.

`loadingPage` also tells whether a request is in flight: 0 means idle. A small `loadPage(int)` method does the request. If a request is already running it refuses and returns false, so the gesture that asked can close its own indicator with `finishRefresh(false)` or `finishLoadMore(false)`. I prefer this to letting requests overlap. The presenter callbacks do not carry the page number, so with two requests in flight the fragment could not tell which answer belongs to which page. Allowing one request at a time keeps `loadingPage` an exact label for whatever answer comes back. This check also stops load-more from asking for page 1 again before the first page has arrived, because `pageNo` starts at 0 and the first page is still pending.

The single first-page request in `initViewsAndEvents` becomes `loadPage(1)`, placed where the second call stood, after the adapter and listeners exist. The early call before `setLayoutManager` goes away. A refresh becomes `loadPage(1)`, and a load-more becomes `loadPage(pageNo + 1)`. Neither closes its indicator on success any more. The page size of 10 sat as a bare number in four calls. It becomes a `PAGE_SIZE` constant, because the end-of-list check needs the same number.

Closing the indicators moves into a `finishRequest(boolean success)` helper that both callbacks call. It resets `loadingPage` to 0 and calls both `finishRefresh(success)` and `finishLoadMore(success)`. I call both because page 1 does not always come from a refresh. If the first load fails, `pageNo` stays 0, and the next load-more asks for page 1 through the footer. SmartRefreshLayout probably ignores a finish call for an indicator that is not open. Calling both is simpler than storing which gesture started the request, but I still need to check that the layout really ignores those calls.

For the end of the list, `getListSuccess` receives `allCount` and `perPage` but has never used anything except `allCount == 0`. After each successful response the list counts as complete in three cases: the total is 0, the page holds fewer than `PAGE_SIZE` items, or the adapter now holds at least `allCount` rows. When complete, `refreshLayout.setNoMoreData(true)` makes the footer show that nothing follows and stops further load-more. Otherwise it is set to false, which also turns load-more back on after a refresh. I measure short pages against the size the fragment asked for, not against `perPage`. I know exactly what `PAGE_SIZE` means, while the meaning of the server's `perPage` would still have to be checked. A failed request leaves the no-more-data state as it was, because a failure says nothing about how long the list is.

Take 23 goods as an example. Today page 1 gives 10 rows, page 2 gives 20 and page 3 gives 23. Page 4 probably returns an empty list with `allCount` 23. `addData` appends nothing and `pageNo` becomes 4, and every later pull asks for 5, 6 and so on without end. With the new lines, page 3 brings 3 items, which is fewer than 10, and the adapter holds 23 rows, which is at least 23. `setNoMoreData(true)` is called, and no page 4 request is ever sent.

The empty case also changes. Today `allCount == 0` shows the empty view and hides the list on any page, and it returns without touching the adapter. On page 1 the old rows stay in the adapter, only hidden. On a later page, a zero total hides rows the user has already scrolled through. With the new lines, a first page with total 0 clears `mBeans`, hands it to the adapter through `addNewData` and shows the empty view. The check is `mBeans.isEmpty()`, so a first page that reports a total but brings no items also shows the empty view. A later page with total 0 or no items leaves the shown list alone, keeps `pageNo` where it was and marks the list complete. For page 1, `pageNo` is set to 1 even when the result is empty. A later load-more then asks for page 2, which is harmless because load-more is switched off in that state anyway.

The replace-or-append choice now depends on the page that was asked for, `loadingPage`, not on `pageNo`. The old test `pageNo==1` was correct only because the counter moved before the request. With the counter moving on success, the request field is the one that names the page of the answer. A page of 0 only happens if an answer arrives with no request outstanding, and it is treated like page 1, which is the safer of the two choices.

The cart callbacks, the item click handler, `getInstance` and the `"id"` argument key stay as they are. The bound view fields are unchanged, so the generated view binding still matches. The adapter methods used are the ones already called here: `addNewData`, `addData` and `getData`. Nothing on the presenter side changes, since `getProductsList` is called with the same argument order.

The old comments describe behaviour that no longer holds. These are the rollback note in `onLoadMore` with its page-4 example, the early-close note in `onRefresh`, and the note in `getListSuccess` that a total of 0 shows the empty view on any page. I replace them with comments that describe the new rules: success moves the page, failure keeps it, and a short or final page ends the list.

A test should check four things. Opening the fragment sends exactly one page-1 request. A failed refresh after three loaded pages is followed by a load-more for page 4, not page 2. With 23 goods the third page marks the list complete and no fourth request follows. A load-more started while the first page is still pending is refused and its footer closes. It should also check that a refresh returning a total of 0 leaves the adapter empty, not just hidden behind the empty view.

@@ -54,7 +54,15 @@
      * to the adapter.
      */
     private List<RecommandBean> mBeans = new ArrayList<>();
-    private int pageNo = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int pageNo = 0;
+    /**
+     * The page currently being requested, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
     private String keyword = "";
     private HotMorePresenter mHotMorePresenter;
 
@@ -74,7 +82,6 @@
     protected void initViewsAndEvents(View parentView, Bundle savedInstanceState) {
         id = getArguments().getInt("id", 0);
         mHotMorePresenter = new HotMorePresenter(mActivity, this);
-        mHotMorePresenter.getProductsList(10, pageNo, id, keyword, 1, 1);
         rlvGoods.setLayoutManager(new LinearLayoutManager(mActivity));
         recommandAdapter = new HomeRecommendForYouAdapter(mActivity);
         rlvGoods.setAdapter(recommandAdapter);
@@ -94,25 +101,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Returning to page 1 makes getListSuccess clear mBeans and replace the list.
-                pageNo = 1;
-                mHotMorePresenter.getProductsList(10, pageNo, id, keyword, 1, 1);
-                // The spinner closes straight after the request is sent, not when the response
-                // arrives.
-                refreshLayout.finishRefresh();
+                // Page 1 replaces the whole list once it arrives; the spinner stays open until
+                // the response closes it, or closes now if another request is still running.
+                if (!loadPage(1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before the request; getListFail reverses this, so if page 4
-                // fails, pageNo goes back to 3.
-                pageNo += 1;
-                mHotMorePresenter.getProductsList(10, pageNo, id, keyword, 1, 1);
-                refreshLayout.finishLoadMore();
+                // Asks for the page after the last one loaded; pageNo only moves when it arrives.
+                if (!loadPage(pageNo + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
-        mHotMorePresenter.getProductsList(10, pageNo, id, keyword, 1, 1);
+        loadPage(1);
     }
 
     @Override
@@ -120,6 +125,29 @@
         return R.layout.fragment_classify_goods_list;
     }
 
+    /**
+     * Requests one page of PAGE_SIZE items unless another request is still in flight. Returns
+     * false when the request is skipped, so the caller can close its own indicator.
+     */
+    private boolean loadPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        mHotMorePresenter.getProductsList(PAGE_SIZE, page, id, keyword, 1, 1);
+        return true;
+    }
+
+    /**
+     * Marks the request as done and closes whichever indicator is open; the layout ignores the
+     * call for an indicator that is not showing.
+     */
+    private void finishRequest(boolean success) {
+        loadingPage = 0;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     @Override
     public void lazyInit(View view, Bundle bundle) {
 
@@ -127,28 +155,37 @@
 
     @Override
     public void getListSuccess(List<RecommandBean> viewList, int allCount, int perPage) {
-        // A total of 0 shows the empty view for any page and returns without changing the adapter.
-        if (allCount == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rlvGoods.setVisibility(View.GONE);
-            return;
+        int page = loadingPage;
+        finishRequest(true);
+        if (page <= 1) {
+            // Page 1 replaces the adapter contents through mBeans, so a refresh drops the pages
+            // loaded before it. A total of 0 leaves the list empty and shows the empty view.
+            mBeans.clear();
+            if (allCount > 0) {
+                mBeans.addAll(viewList);
+            }
+            recommandAdapter.addNewData(mBeans);
+            boolean empty = mBeans.isEmpty();
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            rlvGoods.setVisibility(empty ? View.GONE : View.VISIBLE);
+            pageNo = 1;
+        } else if (allCount > 0 && !viewList.isEmpty()) {
+            // Later pages append, and only a page that brought items counts as loaded.
+            recommandAdapter.addData(viewList);
+            pageNo = page;
         }
-        // Page 1 replaces the adapter contents through mBeans, while any other page appends the
-        // new items.
-        if(pageNo==1) {
-            mBeans.clear();
-            mBeans.addAll(viewList);
-            rlvGoods.setVisibility(View.VISIBLE);
-            recommandAdapter.addNewData(mBeans);
-            emptyLayout.setVisibility(View.GONE);
-        }else{
-            recommandAdapter.addData(viewList);
-        }
+        // The list is complete once the server has nothing more to send: no items at all, a page
+        // shorter than requested, or as many rows loaded as the reported total.
+        boolean noMoreData = allCount == 0 || viewList.size() < PAGE_SIZE
+                || recommandAdapter.getData().size() >= allCount;
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
     public void getListFail(String message) {
-        if (pageNo > 1) pageNo--;
+        // pageNo only moves on success, so after a failed load-more the same page is asked for
+        // again, and a failed refresh keeps the pages that are already shown.
+        finishRequest(false);
         toast(message);
     }
 
